A workbook built in code can only have sheets appended to the end. Once a sheet is in, it cannot be removed, moved to another position or renamed, and nothing finds a sheet by its name; callers can only fetch names one index at a time. To change the order or drop a sheet they have to build a whole new book. The book should allow sheets to be inserted, removed, moved and renamed by position, and looked up by name. Names and sheets must stay aligned, and appending must behave exactly as it does now.

Today the book keeps two parallel lists, `names` and `reports`, and the field comment states their contract: the name at an index belongs to the sheet at that index, and both grow only through `addReport`. `addReport` appends one entry to each list. Every other method that touches sheets only reads: `getReport`, `getReportName`, `getReportCount` and the element-case checks. So a sheet's position and name are fixed from the moment it is appended. That is the gap. The class is meant for building workbooks in code, yet it offers no way to edit the set of sheets once built.

The pairing of the two lists is also the reason callers cannot work around the gap. Neither list is exposed, so there is no back door for reordering. Even if there were, a caller changing one list and not the other would break the contract. Editing therefore has to live inside the class, where each operation can change both lists in the same step.

I want a small set of position-based operations, plus lookup by name. `insertReport(index, name, report)` places a sheet at an index and shifts later sheets on by one. `removeReport(index)` drops a sheet and its name and returns the removed sheet. `moveReport(from, to)` takes the sheet at `from` and leaves it at index `to`. `setReportName(index, name)` renames in place. `getReportIndex(name)` and `getTemplateReport(name)` find the first sheet with a name. `getReportNames()` returns every name at once.

`addReport` becomes `insertReport(reports.size(), name, report)`. At index equal to the size, `ArrayList.add(int, E)` appends, so `addReport` does exactly what it does now. Existing callers that add a single "form" sheet, or add sheets one per line while reading a template, get the same books they get today.

I could have replaced the two lists with one list of name-and-sheet pairs. That would make misalignment impossible by construction. But it would touch every reader method and the clone for no gain a caller could notice. Keeping the two lists and routing every change through a few methods that change both is the smaller and safer rewrite. The field comment is rewritten to name those methods as the only ones that change the lists.

Failure must not leave the lists out of step. In `insertReport` I call `names.add(index, name)` before `reports.add(index, report)`. The two lists always have the same size, so a bad index makes the first call throw `IndexOutOfBoundsException` before either list changes. `removeReport` works the same way: `names.remove(index)` runs first and throws on a bad index before `reports` is touched. `setReportName` is a single `names.set`, which throws on a bad index and changes nothing.

`moveReport` needs more care. It removes from one place and inserts at another, so a failure between the two steps would lose a sheet. I check `to` against the current size first: it must be at least 0 and below the count. The removal of `from` then fails on its own, before any change, if `from` is out of range. After the removal the lists are one shorter. Any `to` that passed the check is at most the new size, so both re-insertions succeed. The result is that the moved sheet ends up exactly at index `to`, which is the easiest meaning to explain.

Here is an example. Take a book with sheets named "a", "b" and "c". Today there is no way to get the order "b", "c", "a" except building a new book. With the new code, `moveReport(0, 2)` removes "a", leaving "b", "c", then inserts it at index 2, giving "b", "c", "a". `getReportName(2)` is then "a", and `getReport(2)` returns the sheet that was first. Calling `moveReport(0, 3)` on the same three sheets throws before anything moves, because 3 is not a valid final position. Calling `removeReport(5)` also throws, and the book still holds three sheets, with names and sheets still paired.

Lookup by name uses `names.indexOf`. It compares with `equals` and copes with a null name, and it returns -1 when nothing matches. For the original book, `getReportIndex("b")` gives 1 and `getReportIndex("x")` gives -1. `getTemplateReport("x")` gives null rather than throwing, because a missing name is an ordinary answer to a lookup, not a misuse like a bad index.

`addReport` has never rejected a repeated name, and rejecting one now could break a caller that reads sheet names from a file. So duplicates stay allowed, and the by-name methods document that they find the first match. This differs from the data sets, where a repeated name replaces the earlier entry. I leave that difference alone, because sheets are ordered by position while data sets are keyed by name.

`getReportNames` returns an unmodifiable copy, which needs the `Collections` import. A copy means that later inserts, moves or renames do not show through a list the caller is still holding. Being unmodifiable means nobody can edit the names without also editing the sheets. Returning a view of `names` would fail on both counts.

Beyond the new methods, two comments change. The header comment says sheets are "added with their names", which is no longer the whole story, so it now lists the new operations. The field comment is rewritten as described above. The element-case methods and the `getElementCaseReport` casts read the sheet at an index on each call, so they keep working after a move or removal. `execute` probably walks `reports` in list order, so results come out in the current order. A result book made before a later edit probably holds its own list and is unaffected.

A test should pin down the following. Appending through `addReport` still gives the same names and sheets at the same indices. `insertReport` at 0, in the middle and at the count places the sheet where asked. `moveReport(0, 2)` and `moveReport(2, 0)` on three sheets give "b", "c", "a" and "c", "a", "b". `removeReport` returns the removed sheet and shifts later names down. Out-of-range indices throw and leave both count and names unchanged. `getReportIndex` returns the first of two equal names. The list from `getReportNames` rejects changes and does not follow later edits.

@@ -1,5 +1,6 @@
 /*
- * Builds a workbook in code: sheets are added with their names, and data sets are stored by name.
+ * Builds a workbook in code: sheets are added, inserted, moved, renamed and removed by position
+ * and can be found by name, and data sets are stored by name.
  * execute runs each sheet with the same parameters and actor and returns the results by position.
  * The book has no web, fit or mobile attributes and no parameters of its own, and cloning copies
  * the collections but shares the sheets and data sets they hold.
@@ -22,6 +23,7 @@
 import com.fr.web.attr.ReportWebAttr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
 /** A template workbook (.cpt): named sheets and data sets. Executing it executes each sheet in order. */
 public class WorkBook implements TemplateWorkBook, TableDataSource {
     /**
-     * Kept in step with reports: the name at an index belongs to the sheet at that index, and both
-     * grow only through addReport.
+     * Kept in step with reports: the name at an index belongs to the sheet at that index. Both
+     * change only through addReport, insertReport, removeReport, moveReport and setReportName,
+     * each of which changes the two lists together or, on a bad index, neither.
      */
     private List<String> names = new ArrayList<String>();
     private List<TemplateReport> reports = new ArrayList<TemplateReport>();
@@ -48,8 +51,37 @@
     }
 
     public void addReport(String name, TemplateReport report) {
-        names.add(name);
-        reports.add(report);
+        insertReport(reports.size(), name, report);
+    }
+
+    /**
+     * Places a sheet at index, shifting the sheet there and those after it one place on. An index
+     * equal to the count appends; any other index outside the sheets throws.
+     */
+    public void insertReport(int index, String name, TemplateReport report) {
+        // names is the same size as reports, so a bad index throws here before either list changes.
+        names.add(index, name);
+        reports.add(index, report);
+    }
+
+    /** Removes the sheet at index with its name and returns it; later sheets move one place back. */
+    public TemplateReport removeReport(int index) {
+        names.remove(index);
+        return reports.remove(index);
+    }
+
+    /**
+     * Moves the sheet at from, with its name, so that it ends up at index to. Both indices must
+     * name an existing sheet; otherwise this throws and the order is unchanged.
+     */
+    public void moveReport(int from, int to) {
+        if (to < 0 || to >= reports.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + reports.size());
+        }
+        String name = names.remove(from);
+        TemplateReport report = reports.remove(from);
+        names.add(to, name);
+        reports.add(to, report);
     }
 
     /** The computed sheets, in order. */
@@ -80,6 +112,17 @@
         return reports.size();
     }
 
+    /** The index of the first sheet with this name, or -1 if no sheet has it. */
+    public int getReportIndex(String name) {
+        return names.indexOf(name);
+    }
+
+    /** The first sheet with this name, or null if no sheet has it. */
+    public TemplateReport getTemplateReport(String name) {
+        int index = getReportIndex(name);
+        return index < 0 ? null : reports.get(index);
+    }
+
     public ECReport getElementCaseReport(int index) {
         // Null for a sheet that is not a WorkSheet; an index out of range throws.
         return isElementCaseBook(index) ? (ECReport) reports.get(index) : null;
@@ -106,6 +149,16 @@
 
     public String getReportName(int index) {
         return names.get(index);
+    }
+
+    /** Renames the sheet at index; the sheet keeps its place. Repeated names are allowed. */
+    public void setReportName(int index, String name) {
+        names.set(index, name);
+    }
+
+    /** The sheet names in order, as a read-only copy that later changes to the book leave alone. */
+    public List<String> getReportNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     /** A workbook built in code has no web, fit or mobile settings and no parameters of its own. */
